The order list adapter fixes its rows and its start and end dates when it is built. To show another date range, the screen has to throw the adapter away and build a new one, and nothing else can change the dates, because its fields are not reachable from the screen's package. The screen should be able to hand the existing adapter a new range together with the rows for that range. The list then redraws, the id stays as it is, and every tap afterwards opens the details screen with the new dates. A tap that lands while the swap is still settling must not open the wrong shop or crash.

Today the adapter takes its context, its list of CaigoListBean records, an id and two date strings in the constructor and never changes them. The fields mlist, id, startDate and Enddate have package-private access. The list fragment lives in the fragment package, so the only way it can show a different range is to construct a new DingDanAdapter, as it already does once with getActivity(), list, status, startDate and EndDate. Its RecyclerView then loses the adapter it had, along with its scroll state and recycled holders, just because two strings changed.

The feature is a public method on the adapter that takes a new list plus a new start and end date, stores them, and calls notifyDataSetChanged. The id stays out of it on purpose. The caller passes its status there, and that defines which kind of orders the list shows. Changing it would be a different screen, not a different range. So the method takes the list and the two dates and leaves id alone. The parameter order follows the constructor: dates after the list, startDate before Enddate. Like the constructor, it does not check the date strings, so callers cannot mix up a convention between the two entry points.

I thought about a date-only setter that leaves the rows in place. Every row here is the result of a query over the range, though, so new dates without new rows would make taps open details for a range the visible money and number columns do not belong to. Taking both together keeps the rows and the dates in step. I also thought about copying the incoming list. The constructor keeps the caller's reference, and the fragment probably refills its own list and expects the adapter to follow, so the new method keeps the reference the same way.

There is one consequence in the click handling. The listener set in onBindViewHolder captures the bound position and later calls mlist.get(position). Once the list can be replaced, a tap can arrive after notifyDataSetChanged but before the next layout pass has rebound the holders. The captured position then refers to the old list. If the new list is shorter, mlist.get(position) throws. If it is not shorter, it quietly picks another shop. Reading the position when the tap happens avoids this. The holder parameter becomes final so the listener can ask it for getAdapterPosition(). While a full data change is pending, that call returns RecyclerView.NO_POSITION, and the tap is ignored. I also check that the position is below mlist.size(), because the caller may have changed the list it shares with the adapter without notifying yet. The text setting in onBindViewHolder still uses the bound position, which is correct during a bind.

The id, start and end extras need no such care. The anonymous listener reads the fields id, startDate and Enddate when the tap happens, not when the row was bound. So once the new method stores fresh dates, every later tap carries them, even on holders that have not been rebound yet.

Here is an example. The adapter is built with three rows and the range "2018-01-01" to "2018-01-31". Tapping row 1 today sends id, the shop of mlist.get(1), start "2018-01-01" and end "2018-01-31", and with the new code it sends the same. The screen then hands over a single row for "2018-02-01" to "2018-02-28". Under the present code that hand-over cannot happen without a new adapter. Under the new code, a tap on row 0 after the redraw sends the shop of the new single row with start "2018-02-01" and end "2018-02-28", and the id is unchanged.

Now take a tap on the holder that was showing old row 2, landing before the layout pass. With the old listener kept alive on a swapped list, it would call mlist.get(2) on a one-element list and throw. With the new listener, getAdapterPosition() returns NO_POSITION, the tap does nothing, and the user can tap again on the redrawn row.

The class header says the id and both dates are fixed at construction, which is no longer true of the dates, so it needs rewording. The constructor comment should point to the new way of changing the range. The getItemCount comment should say the count follows the current list, since the list can now be replaced. The id field comment is still accurate. I add a short comment on the two date fields saying they are replaced together with the rows.

The fragment's existing call stays valid. The constructor's signature and behaviour do not change, the extras keep their keys "id", "shop", "start" and "end", and a freshly built adapter acts exactly as before until the new method is called. Whether the fragment starts using the method instead of rebuilding the adapter is its own follow-up.

A test should build the adapter with a known list and range, call the new method with a shorter list and other dates, and check three things. getItemCount reports the new size. A bound row shows the new record. The intent from a tap holds the original id, the new row's shop and the new dates. A second test should fire the click on a holder whose adapter position is NO_POSITION and check that no activity is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows CaigoListBean records as item_caigo rows with shop, number and money, using the same row
- * layout as CaigoAdapter. A tap opens DingDanDetailsActivity with four extras: the id, start date
- * and end date fixed at construction, plus the tapped row's shop. Every row of one list therefore
- * shares the id and dates, and rows differ only in shop.
+ * layout as CaigoAdapter. A tap opens DingDanDetailsActivity with four extras: the id fixed at
+ * construction, the start and end date of the current range, plus the tapped row's shop. A new
+ * range can be swapped in together with its rows without building another adapter; the id stays.
+ * Every row of one list therefore shares the id and dates, and rows differ only in shop.
  */
 package girdview.shengl.cn.tradeversion.adapter;
 
@@ -32,12 +33,16 @@
      * The same id goes into every Intent this adapter sends; a row adds only its shop.
      */
     String id;
+    /**
+     * The current range; replaced together with the rows by updateRange.
+     */
     String Enddate;
     String startDate;
 
     /**
      * Parameter order is id, startDate, Enddate; nothing here checks the two date strings, so they
-     * reach the detail screen in whatever order the caller passes them.
+     * reach the detail screen in whatever order the caller passes them. Use updateRange to show
+     * another range in the same adapter.
      */
     public DingDanAdapter(Context mcontext, List<CaigoListBean> mlist, String id, String startDate, String Enddate) {
         this.mcontext = mcontext;
@@ -45,6 +50,18 @@
         this.id = id;
         this.startDate = startDate;
         this.Enddate = Enddate;
+    }
+
+    /**
+     * Shows the rows of a new range in place of the current ones. The id stays the one given at
+     * construction; the list is kept by reference as in the constructor, the dates are not checked,
+     * all rows are redrawn and every later tap carries the new start and end dates.
+     */
+    public void updateRange(List<CaigoListBean> mlist, String startDate, String Enddate) {
+        this.mlist = mlist;
+        this.startDate = startDate;
+        this.Enddate = Enddate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DingDanAdapter.DingDanViewHolder holder, final int position) {
+    public void onBindViewHolder(final DingDanAdapter.DingDanViewHolder holder, final int position) {
         // Texts are set on every bind, so a reused holder shows only this record.
         holder.tvMoney.setText(mlist.get(position).getMoney());
         holder.tvNum.setText(mlist.get(position).getNum());
@@ -63,11 +80,17 @@
         holder.llCaigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time: after updateRange a holder may still carry the
+                // position it was bound with, so a tap before the next layout opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
                 // For a tap on row 1, the Intent carries id, shop = mlist.get(1).getShop(), start
-                // = startDate and end = Enddate.
+                // = startDate and end = Enddate, read from the current range.
                 Intent intent = new Intent(mcontext, DingDanDetailsActivity.class);
                 intent.putExtra("id", id);
-                intent.putExtra("shop", mlist.get(position).getShop());
+                intent.putExtra("shop", mlist.get(current).getShop());
                 intent.putExtra("start", startDate);
                 intent.putExtra("end", Enddate);
                 mcontext.startActivity(intent);
@@ -77,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list gives no rows.
+        // The row count follows the size of the current list, so an empty list gives no rows.
         return mlist.size();
     }
 
